A parsed companion creative keeps nothing but its tracking event URLs. When the companion is shown and tapped, the player cannot find the landing page to open or the URLs to ping for the click. The click-through text is read and then thrown away, and `CompanionClickTracking` elements are not recognised at all. The parsed companion should keep its click-through URL and its click tracking URLs so a caller can read them after construction. Blank values should count as absent, and a click tracking URL repeated in one companion should be reported once.

Today `parseCompanion` checks the tag and reads a handful of attributes into locals. It then walks the element children and, for each known tag, reads a value into another local that dies at the end of the branch. The only thing that outlives the call is `trackingEvents`, filled by `VastUtils.parseTrackingEvents`. The header comment says as much: the tracking map is the only per-instance state the parse keeps. The `CompanionClickThrough` branch computes `clicthTrough` from the trimmed text content and then does nothing with it. There is also no branch for `CompanionClickTracking`, so those children fall through every comparison and are skipped like unknown tags.

The result is that a companion can report impressions through its tracking events but cannot be clicked in a useful way. There is no URL to open and no click beacons to fire. `CompanionAds` builds these objects with `new CompanionCreative(e)` and keeps them in a list, so what is missing is on the creative itself. The parse needs to retain these two pieces of click data, and callers need a way to read them.

I want two new private fields. `clickThrough` is a String that stays null when nothing usable is present. `clickTrackings` is a List of Strings, initialised to an empty `ArrayList` the same way `trackingEvents` is initialised inline. I use a list rather than a set for click tracking because the order of pings in the document is worth preserving, and a caller firing beacons will probably go through them in that order. To match the rule stated for `trackingEvents`, that a repeated URL is stored once, I check `contains` before adding. Lists here are short, so the linear check costs nothing that matters.

In the click-through branch I keep the existing local and its spelling, and assign it to the field only when the trimmed text is non-empty. An element that holds only whitespace then leaves the field null instead of storing an empty string that a caller would try to open. If more than one `CompanionClickThrough` appears, the later non-blank one replaces the earlier. VAST allows at most one, so I see no reason to add special handling. The new `CompanionClickTracking` branch trims the text the same way, skips blanks and skips duplicates. I place it right after the click-through branch so the two click-related tags sit together. The branches are mutually exclusive string comparisons, so their order does not change which branch any other tag takes.

For reading, I add `getClickThrough()` returning the field as is, and `getClickTrackings()` returning `Collections.unmodifiableList` over the internal list. That way a caller cannot add to or clear the creative's state through the returned view. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap`, `Map` and `Set`. The header comment becomes false once the click data is retained, so I rewrite it to say that the click-through URL and click tracking URLs are kept as well.

An alternative would be to persist everything the loop already reads: size, resource type, content, alt text and ad parameters. That is a much larger model and drags in decisions about how resources are represented. Click handling is the smallest self-contained gap, and it uses values the loop already touches. I also considered routing click tracking into `trackingEvents` under a synthetic event name. That would quietly change what that map contains for anyone already reading it, so separate fields are cleaner.

Edge cases: for a null element or a wrong tag, the early return leaves `clickThrough` null and `clickTrackings` empty, which fits the existing "leaves the tracking map empty" behaviour. `parseCompanion` is public, so calling it a second time accumulates click trackings and may overwrite the click-through, just as the tracking map already accumulates. I leave that alone. `getTextContent()` on an element never returns null here, so `trim()` is safe, as the existing branch already assumes.

Take a companion whose children are `<CompanionClickThrough> A </CompanionClickThrough>`, `<CompanionClickTracking>B</CompanionClickTracking>` and `<CompanionClickTracking>B</CompanionClickTracking>`. Under the present lines, "A" is computed into a local and lost, both tracking elements are ignored, and nothing about clicks is retrievable. Under the new lines, `getClickThrough()` gives "A" and `getClickTrackings()` gives a one-element list containing "B". A second case has `<CompanionClickThrough>   </CompanionClickThrough>` and a blank `<CompanionClickTracking/>`. Now the click-through stays null and the list stays empty, where a naive assignment would have stored "".

A test should pin down the whitespace trimming, the null click-through for blank or missing elements, the de-duplication with first-seen order kept for distinct URLs, and the empty results for an invalid element. It should also check that the returned list rejects modification. Existing callers only construct the object, so nothing they do changes.

@@ -1,11 +1,15 @@
 /*
  * Reads one VAST Companion element. After checking the tag, it reads the size, id and slot
- * attributes, then scans the direct children and collects tracking event URLs into a map. Parsing
- * happens in the constructor, and the tracking map is the only per-instance state the parse keeps.
+ * attributes, then scans the direct children and collects tracking event URLs into a map, and the
+ * click-through URL and click tracking URLs into fields. Parsing happens in the constructor; the
+ * tracking map and the click fields are the per-instance state the parse keeps.
  */
 package com.velmenix.android.ads.vast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,15 @@
      * once.
      */
     private Map<String, Set<String>> trackingEvents = new HashMap<String, Set<String>>();
+    /**
+     * Landing page opened when the companion is clicked, or null when the element carries none
+     * or only blank text.
+     */
+    private String clickThrough = null;
+    /**
+     * URLs to ping when the companion is clicked, in document order, each stored once.
+     */
+    private List<String> clickTrackings = new ArrayList<String>();
 
     public CompanionCreative(Element elem) {
         parseCompanion(elem);
@@ -61,6 +74,14 @@
                 String adParamters = e.getTextContent();
             } else if ("CompanionClickThrough".equals(name)) {
                 String clicthTrough = e.getTextContent().trim();
+                if (clicthTrough.length() > 0) {
+                    this.clickThrough = clicthTrough;
+                }
+            } else if ("CompanionClickTracking".equals(name)) {
+                String clickTracking = e.getTextContent().trim();
+                if (clickTracking.length() > 0 && !this.clickTrackings.contains(clickTracking)) {
+                    this.clickTrackings.add(clickTracking);
+                }
             } else if ("TrackingEvents".equals(name)) {
                 // The instance's own map is handed over to be filled, so the tracking URLs end up
                 // on this creative.
@@ -80,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click-through URL, or null if the companion has none.
+     */
+    public String getClickThrough() {
+        return clickThrough;
+    }
+
+    /**
+     * Returns the click tracking URLs in document order, without duplicates. The list is
+     * read-only and empty when the companion has none.
+     */
+    public List<String> getClickTrackings() {
+        return Collections.unmodifiableList(clickTrackings);
+    }
 }
